When `release` is called on a pipeline that created its own engine thread, that thread is shut down straight away, even if engine work is still winding down. Cancelled blocks that suspend again during cleanup then resume on some other thread, and an `execute` call in progress can be cut off with a cancellation its caller never asked for. Work in flight at release should stay on the engine thread until it has finished, including running `execute` calls, and only then should the thread go away, possibly after `release` returns. New `execute` calls from elsewhere after release must still be refused with a `CancellationException`. Supplied dispatchers should behave as they do now.

`release` does two things back to back: it cancels `scope`, and if `ownsDispatcher` is true it closes the dispatcher. Cancelling a coroutine scope only requests cancellation, though. The coroutines under it still have to resume, run their `finally` blocks and complete, and they need the engine dispatcher to do that. By the time `close()` runs, nothing has checked whether any of this has happened.

The resumptions that `cancel` triggers itself are normally queued before the executor shuts down, so a simple block gets away with it. The trouble starts with the next suspension. If cleanup suspends under `NonCancellable` and then comes back, its dispatch reaches a closed executor and is rejected. In current versions kotlinx.coroutines handles that rejection by cancelling the job of the context and running the continuation on `Dispatchers.IO`. The code therefore carries on, but off the single thread that is supposed to serialise engine state.

`execute` has a related problem. It uses a bare `withContext(dispatcher)`, so its block belongs to the caller's job and not to `scope`. `release` does not cancel it on purpose, yet closing the dispatcher does so by accident at the next rejected dispatch. With a supplied dispatcher the same call simply runs to its end, because nothing is closed. The result of an `execute` call in progress should not depend on who built the dispatcher.

Take session id `s1` with an owned dispatcher and a launched block whose `finally` enters `NonCancellable`, flushes on `Dispatchers.IO`, and then clears some engine state. Under the present lines, `release` closes the thread during the flush, so the clearing step runs on an IO worker. Under the new lines the block is still an unfinished child of `scope`, the thread `fortuna-engine-s1` stays open, and the clearing step runs there. The close follows when that coroutine completes.

As a second example, an `execute` block loads something on `Dispatchers.IO` and then applies it, and `release` arrives during the load. Today the return to the engine thread is rejected, the applying step is cancelled, and the caller gets a `CancellationException` although its own job was never cancelled. With the change, the applying step runs on the engine thread and `execute` returns normally. If the caller wants to stop the block, cancelling its own job still does that.

The job hierarchy already knows when work is finished, so I use it instead of a hand-written counter. `engineWork` is a plain `Job` that is the parent of the scope's `SupervisorJob`, and each running `execute` call on an owned dispatcher adds one child to it. On release I call `complete()` on it, which makes it wait for its children without cancelling them, and `invokeOnCompletion` closes the dispatcher. Cancelling the scope with a `CancellationException` does not propagate up to `engineWork`, so running `execute` calls are not affected by it.

I considered making `execute` run its block through `scope`, so that a single job would cover everything. That would detach the block from the caller's context and cancellation, and release would then cancel work that the caller owns. Blocking in `release` until the thread is idle is worse: `release` may well be called from the main thread or from the engine thread itself, and in the second case it would wait for its own caller. Registering a completion handler blocks nobody, and shutting an executor down from its own worker thread is safe.

The child for an `execute` call has to be completed outside `withContext`, in a `finally`. If the caller is cancelled before the block is dispatched, the block body never runs, so completing the child inside it would leave `engineWork` waiting forever and leak the thread. Around the outside, the `finally` covers normal return, failure and cancellation alike, and exceptions from the block still reach the caller.

Keeping the thread open for longer creates a new window: a fresh `execute` call could arrive after release and run, where today its dispatch is rejected. The `released` flag closes that window by throwing a `CancellationException` with the text "pipeline released". The exception type is the one callers get today, although the message differs from the library's. The exception to the refusal is a call already running on this dispatcher, for instance cleanup that nests an `execute`. `withContext` does not redispatch in that case, so it works today even after the close, and comparing the `ContinuationInterceptor` preserves it. If a call passes the check just before `release` sets the flag, it either holds the thread open or meets the closed executor, as it does now.

When nothing is in flight, `engineWork` completes inside `release` and the handler runs immediately, so the thread is still closed before `release` returns. A second `release` is harmless, since completing and closing are both repeatable. The cost is that an `execute` block that never finishes now keeps the engine thread alive, which I accept because its caller can cancel it. Coroutines that other code starts directly on the exposed `dispatcher` are not tracked, so they can still lose the thread. `FortunaAgenticManager` constructs this class for its `taskPipeline`, and the constructor does not change.

A test should pin down the thread name after a second suspension in a cancelled block's cleanup, and the normal return of an `execute` call that is suspended when `release` arrives. It should also check that the thread ends once the last of that work is done, and at once for an idle pipeline. Two further cases are worth having: an `execute` call from another dispatcher after release throws `CancellationException` without running its block, and a supplied dispatcher still accepts `execute` after release.

@@ -1,9 +1,10 @@
 /*
  * Runs one session's engine work on a coroutine scope bound to a single engine dispatcher, and
  * hands UI-bound blocks to the Android main thread. The dispatcher is either supplied by the
- * caller or created here as a dedicated thread, and only a created one is closed on release. Every
- * coroutine and main-thread block carries the trace id from traceIdProvider. release should come
- * last, since the scope it cancels is shared by launch and launchDelayed.
+ * caller or created here as a dedicated thread. Only a created one is closed after release, once
+ * the work in flight has finished on it. Every coroutine and main-thread block carries the trace
+ * id from traceIdProvider. release should come last, since the scope it cancels is shared by
+ * launch and launchDelayed. A running execute block belongs to its caller and is left to finish.
  */
 package com.lorvodex.fortuna.engine.pipeline
 
@@ -12,6 +13,8 @@
 import com.lorvodex.fortuna.log.FortunaLogger
 import com.lorvodex.fortuna.log.FortunaTraceScope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -34,9 +37,16 @@
     // True only when this class built the dispatcher, so it alone decides whether release closes
     // it.
     private val ownsDispatcher = dispatcher == null
+    // Set first in release, so that execute can refuse new calls while earlier work winds down.
+    @Volatile
+    private var released = false
+    // Parent of the work that needs an owned engine thread: the scope's job and one child for each
+    // running execute call. It is completed rather than cancelled, so it waits for its children
+    // and leaves the execute calls alone.
+    private val engineWork = Job()
     // SupervisorJob keeps one failing launched block from cancelling its siblings or the scope
     // itself.
-    private val scope = CoroutineScope(SupervisorJob() + this.dispatcher + CoroutineName("fortuna-engine-$sessionId") +
+    private val scope = CoroutineScope(SupervisorJob(engineWork) + this.dispatcher + CoroutineName("fortuna-engine-$sessionId") +
             FortunaTraceScope.createElement(traceIdProvider))
 
     // Matches the name given to the created thread, so the check in setSessionId holds only for an
@@ -64,6 +74,30 @@
         }
     }
 
+    // Runs the block on the engine dispatcher and keeps an owned thread open until it has
+    // finished, even when release is called in the meantime.
+    private suspend fun runHoldingEngineThread(block: suspend () -> Unit) {
+        val hold = Job(engineWork)
+        try {
+            withContext(dispatcher) {
+                block()
+            }
+        } finally {
+            // Completed outside withContext, since a caller cancelled before the dispatch never
+            // enters the block above.
+            hold.complete()
+        }
+    }
+
+    // Closes the owned dispatcher as soon as no engine work is left. With nothing in flight that
+    // happens before this returns, otherwise on the thread that finishes the last work.
+    private fun closeDispatcherWhenIdle() {
+        engineWork.complete()
+        engineWork.invokeOnCompletion {
+            (dispatcher as? ExecutorCoroutineDispatcher)?.close()
+        }
+    }
+
     // Logs when the caller runs off the engine thread of an owned dispatcher.
     override fun setSessionId(caller: String) {
         // A supplied dispatcher's threads carry other names, so checking them would log on every
@@ -86,17 +120,29 @@
     }
 
     override suspend fun execute(block: suspend () -> Unit) {
-        withContext(dispatcher) {
-            block()
+        // A supplied dispatcher is never closed here, so there is nothing to hold open.
+        if (!ownsDispatcher) {
+            withContext(dispatcher) {
+                block()
+            }
+            return
         }
+        // Work already on the engine dispatcher may still nest calls while it winds down. Calls
+        // from elsewhere are refused, whether or not the thread has been closed yet.
+        if (released && coroutineContext[ContinuationInterceptor] != dispatcher) {
+            throw CancellationException("pipeline released")
+        }
+        runHoldingEngineThread(block)
     }
 
     override fun release() {
+        released = true
         // Once cancelled, later launch or launchDelayed calls on this scope do not run their
         // blocks.
         scope.cancel(CancellationException("pipeline released"))
         if (ownsDispatcher) {
-            (dispatcher as? ExecutorCoroutineDispatcher)?.close()
+            // Cancelled blocks still need the engine thread for their cleanup, so closing waits.
+            closeDispatcherWhenIdle()
         }
     }
 
